After the renderer has created its GL program, some settings no longer take effect. A new video background color or display info is stored, but the program never receives it. When the surface is resized, for example on rotation, the vertical offset keeps its old fraction of the screen height. Before any surface size is known, the screen ratio, the scale offset and touch coordinates are computed by dividing by zero.

The program should always reflect the renderer's current settings. Anything that depends on the screen size should wait until a size exists, and touch calls made before then should return 0.

The renderer keeps every setting on its own side and creates the GL program lazily, on the first draw whose frame format is 10 or 11. At that moment createProgram pushes everything in one go: display info if present, background color, scale mode with the vertical offset divided by mScreenHeight, and the screen ratio mScreenHeight / mScreenWidth. After that, apart from the screen ratio that onSurfaceChanged sets directly, only two settings have a way to reach the program. The display mode uses mNeedUpdateShaderProgramOption and the scale settings use mNeedUpdateScaleMode. Both flags are checked in onDraw.

Two setters have no such path. setDisplayInfo and setVideoBackgroundColor only assign a field. A caller that changes the background color after the first frame has been drawn updates mBackgroundColor, and getVideoBackgroundColor reports the new value, but the program keeps the color it got at creation. Display info behaves the same way. The class comment says later changes reach the program through dirty flags, and for these two settings that is not true.

The screen size has a similar gap. onSurfaceChanged stores the size and calls setScreenRatio directly, but the scale mode was pushed with an offset of mVerticalOffset/mScreenHeight. That fraction depends on the height and is not recomputed when the size changes. Take a 1080x1920 surface with an offset of 96. The program gets 96/1920 = 0.05. If the surface then changes to 1920x1080, the ratio is updated to 1080/1920 = 0.5625, but the offset stays at 0.05 when it should be 96/1080 ≈ 0.089. The only way to correct it today is for the caller to call setScaleMode again.

The third weakness is the zero size. Both createProgram and the scale block in onDraw divide by mScreenHeight, and createProgram also divides by mScreenWidth. Both fields start at 0. If a frame is drawn before onSurfaceChanged has run, the program gets 0/0 = NaN as the screen ratio and 96/0 = Infinity as the offset. The same applies if a size of 0 is ever reported. The touch conversions have the same problem: with a width of 0, x 270 becomes (540 - 0)/0, which is Infinity, and that value is handed to singleTouch, doubleTouch or doubleClick. This order of calls is probably rare with a surface view, but the texture-based view also drives this renderer, and nothing in the class forbids it.

All three problems come from the same shape. There is one push at creation and then only partial dirty tracking. So I want a single path that moves renderer state into the program. I will give every setting a pending flag: display info, background color, screen ratio, and the existing scale flag. One private method, applyPendingSettings, applies each pending setting and clears its flag. Creation stops pushing values itself and just raises all four flags. The setters raise their own flag. onSurfaceChanged raises both the screen-ratio flag and the scale flag, because the offset fraction depends on the height.

The display mode is handled differently on purpose. It needs a shader rebuild through buildProgram rather than a setter call, and its flag already works. I leave it alone.

The screen-dependent settings wait for a real size. A small hasScreenSize check requires both dimensions to be greater than zero. While it fails, applyPendingSettings applies display info and background color and then returns early, leaving the ratio and scale flags set. The first draw after a usable size arrives then pushes them with correct values. This is better than pushing a placeholder: a NaN ratio is never correct, and the flag costs nothing to keep.

I considered calling setScreenRatio inside onSurfaceChanged and guarding it against zero. But onSurfaceChanged would still not refresh the scale offset, and the ratio would then have two update paths. I route it through the flag instead. The ratio now reaches the program on the next onDraw rather than immediately. The surface callbacks and onDraw run on the GL thread, and a draw follows a surface change, so the program sees the new ratio before it draws anything.

Order matters for a fresh program. Today createProgram sets the values first and buildProgram(true) runs afterwards, so the program is built with its settings already in place. I keep that order. Right after creation, onDraw calls applyPendingSettings and then buildProgram(true). Then comes the existing mNeedUpdateShaderProgramOption check, which does nothing for a fresh program because buildProgram(true) has just cleared it. Then applyPendingSettings runs again for the steady-state case, and for a fresh program it finds nothing pending unless the size is still missing. Within applyPendingSettings I keep the old sequence: display info, background color, scale mode, screen ratio. The native side therefore receives calls in the same order as at creation today. The comment about the vertical offset being passed as a fraction of the height, with the 96 px on 1920 px example, moves into the new method next to the call it describes.

setDisplayInfo(null) needs a decision. createProgram already skips a null display info, so the program keeps whatever it had. I keep that meaning: the flag is raised and then cleared, and nothing is pushed for null. Clearing display info was never supported and is not part of this task.

The touch methods singleTouch, doubleTouch and doubleClick now require both an existing program and a known screen size, and return 0 otherwise. Callers already receive 0 when no program exists, so the new case looks the same to them. This is the one change a caller can observe besides settings now taking effect: a touch that arrives after program creation but before any size is known returns 0 instead of passing infinite or NaN coordinates to the program. cancelZoom has no coordinates and stays as it is. The conversion helpers themselves keep their formulas. Their callers now guarantee a nonzero divisor.

onSurfaceCreated still only rebuilds an existing program. Whether the native program loses its settings when the context is recreated is something I would still have to check, so I do not re-raise the flags there. The getters keep returning the stored fields. stopAnimation and the redraw decision from drawFrame are untouched.

Tests should pin down four cases. Changing the background color after the first draw produces a setBackgroundColor call on the next draw. A surface change from 1080x1920 to 1920x1080 with an offset of 96 leads to setScaleMode with 96/1080 and setScreenRatio with 0.5625 on the next draw, with no call to setScaleMode from the caller. A first draw before onSurfaceChanged makes no setScreenRatio or setScaleMode call at all, and both calls arrive on the draw after a size is set. singleTouch with a program but width 0 returns 0 without reaching the program.

Finally, the class comment and the createProgram comment both describe the old creation push and the touch rule. I update them to describe the pending-flag path and the size requirement.

@@ -1,10 +1,11 @@
 /*
  * Draws TPAVFrames through a GLProgram that it creates on the first draw whose frame format it
- * supports. Display mode, scale settings, background color and display info are stored here first.
- * Creation pushes them into the program, and later changes reach it through dirty flags checked at
- * the start of each onDraw. Surface callbacks record the screen size, which the scale offset and
- * the touch conversions both depend on. Touch calls go to the program in normalized coordinates
- * and return 0 while no program exists.
+ * supports. Display mode, scale settings, background color, display info and the screen ratio are
+ * stored here first. Each has a pending flag; creation raises all of them, every later change raises
+ * its own, and onDraw pushes whatever is pending into the program. Surface callbacks record the
+ * screen size, which the screen ratio, the scale offset and the touch conversions all depend on, so
+ * those settings stay pending until a size greater than zero is known. Touch calls go to the
+ * program in normalized coordinates and return 0 while no program or no screen size exists.
  */
 package com.jaltatia.media.common;
 
@@ -25,6 +26,9 @@
     private int mDisplayMode = 0; //default
     private boolean mNeedUpdateShaderProgramOption = true;
     private boolean mNeedUpdateScaleMode = false;
+    private boolean mNeedUpdateScreenRatio = false;
+    private boolean mNeedUpdateBackgroundColor = false;
+    private boolean mNeedUpdateDisplayInfo = false;
 
     private TPDisplayInfo mDisplayInfo;
 
@@ -35,8 +39,13 @@
 
     private boolean mStopAnimation = false;
 
+    /**
+     * Reaches an existing program on the next draw. A null display info leaves the program with
+     * whatever it had before.
+     */
     public void setDisplayInfo(TPDisplayInfo displayInfo) {
         mDisplayInfo = displayInfo;
+        mNeedUpdateDisplayInfo = true;
     }
 
     /**
@@ -68,8 +77,12 @@
         mNeedUpdateScaleMode = true;
     }
 
+    /**
+     * Reaches an existing program on the next draw.
+     */
     public void setVideoBackgroundColor(int backgroundColor) {
         mBackgroundColor = backgroundColor;
+        mNeedUpdateBackgroundColor = true;
     }
 
     /**
@@ -80,7 +93,7 @@
     }
 
     public int singleTouch(int touchAction, int x, int y) {
-        if (mGLProgram != null) {
+        if (mGLProgram != null && hasScreenSize()) {
             return mGLProgram.singleTouch(touchAction, changeXCoordinate2Vertices(x), changeYCoordinate2Vertices(y));
         } else {
             return 0;
@@ -88,7 +101,7 @@
     }
 
     public int doubleTouch(int touchAction, int x1, int y1, int x2, int y2) {
-        if (mGLProgram != null) {
+        if (mGLProgram != null && hasScreenSize()) {
             return mGLProgram.doubleTouch(touchAction, changeXCoordinate2Vertices(x1), changeYCoordinate2Vertices(y1), changeXCoordinate2Vertices(x2), changeYCoordinate2Vertices(y2));
         } else {
             return 0;
@@ -104,7 +117,7 @@
     }
 
     public int doubleClick(int x, int y) {
-        if (mGLProgram != null) {
+        if (mGLProgram != null && hasScreenSize()) {
             return mGLProgram.doubleClick(changeXCoordinate2Vertices(x), changeYCoordinate2Vertices(y));
         } else {
             return 0;
@@ -122,15 +135,16 @@
     }
 
     /**
-     * The ratio is height over width, e.g. a 1080x1920 surface gives 1920/1080 ≈ 1.78.
+     * The ratio is height over width, e.g. a 1080x1920 surface gives 1920/1080 ≈ 1.78. It reaches
+     * the program on the next draw, together with the scale mode, because the vertical offset is
+     * passed as a fraction of the new height.
      */
     public void onSurfaceChanged(int width, int height) {
         mScreenWidth = width;
         mScreenHeight = height;
         JNIGLProgram.setViewPort(0, 0, width, height);
-        if (mGLProgram != null) {
-            mGLProgram.setScreenRatio((float)mScreenHeight / mScreenWidth);
-        }
+        mNeedUpdateScreenRatio = true;
+        mNeedUpdateScaleMode = true;
     }
 
     /**
@@ -146,6 +160,8 @@
             if (mGLProgram == null) {
                 return false;
             }
+            // A fresh program receives its settings before it is first built.
+            applyPendingSettings();
             buildProgram(true);
         }
         // A program built fresh just above has already cleared this flag, so it is not built
@@ -153,12 +169,7 @@
         if (mNeedUpdateShaderProgramOption) {
             buildProgram(true);
         }
-        if (mNeedUpdateScaleMode) {
-            mNeedUpdateScaleMode = false;
-            // The vertical offset is passed as a fraction of the screen height, e.g. 96 px on a
-            // 1920 px screen gives 0.05.
-            mGLProgram.setScaleMode(mScaleMode, mDisplayRatio, (float)mVerticalOffset/mScreenHeight);
-        }
+        applyPendingSettings();
 
         // Textures are uploaded only for the first frame or when the caller says the frame
         // changed; otherwise the existing textures are redrawn.
@@ -214,8 +225,8 @@
     }
 
     /**
-     * Stored settings are pushed right after creation and the scale flag is cleared, since the
-     * scale mode has just been applied.
+     * Marks every stored setting as pending, so that onDraw pushes all of them into the new
+     * program.
      */
     private void createProgram(int videoFormat) {
         switch (videoFormat) {
@@ -229,14 +240,50 @@
                 break;
         }
         if (mGLProgram != null) {
+            mNeedUpdateDisplayInfo = true;
+            mNeedUpdateBackgroundColor = true;
+            mNeedUpdateScaleMode = true;
+            mNeedUpdateScreenRatio = true;
+        }
+    }
+
+    /**
+     * Pushes every pending setting into the program and clears its flag. The scale mode and the
+     * screen ratio depend on the screen size, so while no size greater than zero is known they stay
+     * pending and are pushed on the first draw after one arrives.
+     */
+    private void applyPendingSettings() {
+        if (mNeedUpdateDisplayInfo) {
+            mNeedUpdateDisplayInfo = false;
             if (mDisplayInfo != null) {
                 mGLProgram.setDisplayInfo(mDisplayInfo);
             }
+        }
+        if (mNeedUpdateBackgroundColor) {
+            mNeedUpdateBackgroundColor = false;
             mGLProgram.setBackgroundColor(mBackgroundColor);
+        }
+        if (!hasScreenSize()) {
+            return;
+        }
+        if (mNeedUpdateScaleMode) {
+            mNeedUpdateScaleMode = false;
+            // The vertical offset is passed as a fraction of the screen height, e.g. 96 px on a
+            // 1920 px screen gives 0.05.
             mGLProgram.setScaleMode(mScaleMode, mDisplayRatio, (float)mVerticalOffset/mScreenHeight);
-            mNeedUpdateScaleMode = false;
+        }
+        if (mNeedUpdateScreenRatio) {
+            mNeedUpdateScreenRatio = false;
             mGLProgram.setScreenRatio((float)mScreenHeight / mScreenWidth);
         }
+    }
+
+    /**
+     * True once onSurfaceChanged has reported a size that the ratio, the offset fraction and the
+     * touch conversions can divide by.
+     */
+    private boolean hasScreenSize() {
+        return mScreenWidth > 0 && mScreenHeight > 0;
     }
 
     private void buildProgram(boolean rebuildWithOption) {
